The public IP lookup always goes to one built-in service. Nothing lets an app or a test point it at a different echo service, such as a self-hosted one, a staging mock, or a fallback when the default is unreachable. Callers should be able to name another base URL, reset to the default, and get a clear error straight away if the value is not an http or https URL. Observables that were already handed out should keep the service that was in effect when they were requested. Existing callers that never configure anything must behave exactly as today.

Today getIpAddress builds an IpRequest and passes it to the injected operator. The request's getBaseUrl returns a hard-coded string literal, getPath returns an empty string, and the method is a GET with no body. The whole lookup is therefore pinned to one endpoint. The only way to aim it elsewhere is to change the source.

IpRequest already takes the owning IpLookup in its constructor and stores it in the ipLookup field, but no method of IpRequest reads that field. That looks like the natural channel for per-instance settings to reach the request. I want to use it instead of adding another path.

I will put the setting on IpLookup itself: a volatile String serviceUrl, a setter and a getter. Null means "use the built-in service". I considered exposing a new public field next to operator, in the same style as the injected field. I decided against it because the value needs normalising and validation, and a field cannot do either. I also decided against an overload of getIpAddress that takes a URL. AuthApiImpl holds an IpLookup and calls plain getIpAddress(), so a per-call argument would force every such caller to know the URL. A setting on the instance lets whoever configures the instance decide once.

The default stays where it is. getBaseUrl keeps the same literal and only returns it when no other URL was configured. That keeps the change small and leaves today's requests byte-for-byte identical when nothing is set. IpLookupFactory creates instances with new IpLookup(), and IpLookupInjector only assigns operator. Neither touches the new field, so every instance they produce starts with serviceUrl null and keeps talking to the same service as before.

Timing matters. RequestBuilder probably calls getBaseUrl when the operator builds the OkHttp request, which may be at subscription rather than at the getIpAddress call. If getBaseUrl read ipLookup.serviceUrl live, then changing the setting between getIpAddress() and subscribe() would silently redirect an Observable the caller already holds. To avoid that, the IpRequest constructor copies the value into a private final baseUrl, and getBaseUrl reads the copy. The field is volatile, so a setter call on one thread is seen by a later getIpAddress on another thread without extra locking. The public IpRequest(IpLookup) constructor keeps its signature. I also keep it tolerant of a null argument by snapshotting null in that case, because today passing null to it does not throw, and the snapshot should not start throwing.

The setter does the validation, so mistakes surface where they are made and not later as an odd network error. It trims surrounding whitespace and strips trailing slashes. Since getPath returns "", the base URL is probably used as the full request URL, and a configured value with a trailing slash would otherwise differ from the built-in value, which has none. It then requires an http:// or https:// prefix, compared case-insensitively with String.regionMatches, so no import is needed. Anything else gets an IllegalArgumentException that quotes the original argument. Passing null resets to the default, which is simpler for tests than remembering the literal.

Some examples. Today, getIpAddress on a freshly injected instance requests the built-in literal with an empty path. After the change it does exactly the same, because serviceUrl is null and getBaseUrl falls back to the same literal. Calling setServiceUrl("  ") trims to an empty string, fails the prefix check and throws IllegalArgumentException("Not an http or https URL:   "). Calling setServiceUrl("http://") strips the trailing slashes down to "http:", which no longer matches "http://", so it is rejected instead of producing a request with no host. An https value with a trailing slash is stored without the slash, and the next getIpAddress sends its GET there. An Observable obtained before that setter call still uses the built-in service.

The response side does not change. IpLookupSubscriber still forwards response.body().string() to onNext and passes failures to onError after the base class has handled them. A configured service is therefore expected to answer a plain GET on its base URL with the address as text, just like the built-in one. I will say that in the setter's Javadoc and in the getPath comment, so nobody expects a path or a JSON format to be added for them.

Several comments become incomplete and need mending. The file header does not say which service the request goes to or that one can be chosen, so it gains a sentence about the setter and about when the choice is read. The getIpAddress Javadoc should say it asks the configured service. The getPath comment should note that a configured service has to answer on its base URL. Nothing else in the operator or subscriber needs to change.

A test should pin down several things. A new instance reports getServiceUrl() as null and its IpRequest returns the built-in literal from getBaseUrl. A configured value is normalised: whitespace and trailing slashes are removed, and the http or https scheme is accepted in any letter case. Blank values, bare schemes and non-http schemes throw IllegalArgumentException and leave the previous value untouched. setServiceUrl(null) restores the default. An IpRequest created before a setter call keeps its old base URL afterwards, which is the snapshot guarantee. Since getBaseUrl is protected, these tests probably need to sit in the same package or use a small subclass-free helper there.

@@ -4,7 +4,8 @@
  * no extra headers. The operator wraps each Rx subscriber in an IpLookupSubscriber. That
  * subscriber emits the HTTP body text as the value, or passes a network failure on as an error.
  * The operator field is empty after construction until IpLookupInjector fills it, which
- * IpLookupFactory does before handing an instance out.
+ * IpLookupFactory does before handing an instance out. Requests go to a built-in lookup service
+ * unless setServiceUrl names another one; the choice is read when getIpAddress is called.
  */
 package velrato.android.common.structure.domain.auth;
 
@@ -28,7 +29,42 @@
     public IpLookupOperator operator;
 
     /**
-     * Asks the lookup service for this device's public IP address and emits it as text.
+     * Base URL of the lookup service, or null for the built-in default. Requests copy it when
+     * getIpAddress is called, so a later change does not affect an Observable already handed out.
+     */
+    private volatile String serviceUrl;
+
+    /**
+     * Points future lookups at another service that answers a plain GET on its base URL with the
+     * address as text. Passing null restores the built-in service. Surrounding whitespace and
+     * trailing slashes are dropped; anything that is not an http or https URL is rejected.
+     */
+    public final void setServiceUrl(String url) {
+        if (url == null) {
+            serviceUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        serviceUrl = trimmed;
+    }
+
+    /**
+     * Returns the configured service base URL, or null when the built-in service is used.
+     */
+    public final String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    /**
+     * Asks the configured lookup service (the built-in one unless setServiceUrl was called) for
+     * this device's public IP address and emits it as text.
      */
     public final rx.Observable<String> getIpAddress() {
         return operator.execute(new IpRequest(this));
@@ -71,9 +107,12 @@
 
     public static final class IpRequest extends RequestBuilder {
         final IpLookup ipLookup;
+        private final String baseUrl;
 
         public IpRequest(IpLookup ipLookup) {
             this.ipLookup = ipLookup;
+            // Snapshot so the request keeps the service chosen when it was created.
+            this.baseUrl = ipLookup != null ? ipLookup.serviceUrl : null;
         }
 
         @Override
@@ -84,12 +123,13 @@
 
         @Override
         protected final String getBaseUrl() {
-            return "http://api.ipify.org";
+            // Falls back to the built-in service when none was configured.
+            return baseUrl != null ? baseUrl : "http://api.ipify.org";
         }
 
         @Override
         protected final String getPath() {
-            // Returns no path segment beyond the base URL.
+            // Returns no path segment beyond the base URL; a configured service must answer there.
             return "";
         }
 
